Two row actions throw data away on a single tap. Choosing fixed price on a water outlet row keeps only the first price level, and "删除" on a coupon row removes the coupon at once. One mis-tap costs the merchant data that has to be typed in again. Ask the user first in both cases, and apply the change only after they agree. Declining must leave the price attributes or the coupon list as they were. Choices that lose nothing, such as tiered pricing or fixed price with a single level, should still apply without a question.

Two branches of `invoke` act on list rows in a way that loses data. The outlet pricing branch cuts `newWaterWay.level` down to its first entry when fixed price is chosen, then stores the result on the SKU through `setExtAttr`. The coupon branch reacts to the label "删除" by calling `removeAt` on the coupon list and notifying the adapter. Neither branch puts anything between the tap and the loss.

The pricing case is the less obvious of the two. The stored JSON string is overwritten with the shortened version, so once the row is saved, the SKU no longer holds the higher levels. Choosing tiered afterwards sets `fixedPrice` to false but brings no level back. A merchant who only wants to see what the other option looks like therefore has to enter the lost levels again.

I considered remembering the dropped levels so that they return when the user picks tiered again. They would have to be kept somewhere. An instance of this class is probably too short-lived to hold them, and storing them in the attributes would alter a JSON format that other code probably reads. A question before the loss needs no extra state, and the same question suits the coupon row, so I prefer it.

Both branches need the same thing: a context, a message, something to run on agreement and sometimes something to run on refusal. I put that in one private function, `confirmDiscard`, built on the platform's `AlertDialog`. The title and the buttons are then identical in both places, and each branch supplies only its own sentence. `DialogUtils` may well have a suitable confirmation dialog, but I would have to check its signature first, while the platform builder is well known.

Refusal can arrive in several ways: the negative button, the back key or a tap outside the dialog. A plain dismiss from the negative button would not reach the cancel listener. The button therefore calls `dialog.cancel()`, and `setOnCancelListener` becomes the one place where refusal is handled. `onCancel` defaults to doing nothing, because a declined deletion leaves nothing to repair.

In the pricing branch, the question should appear only when something is really lost. I count the levels after the first just before the list is cleared, and keep the count in `droppedLevels`, which starts at 0. With levels [A, B, C] and position 0, the present code stores [A] immediately. The new code sets `droppedLevels` to 2, tells the user that 2 further levels will be deleted, and stores [A] only after "确定".

With the single level [A] and position 0, `droppedLevels` stays 0, so the attributes are saved at once, exactly as they are now. An empty level list never enters the block that counts, and position 1 never reaches it either, so both also save directly. The same holds for any other position, which today still re-serializes the attributes and refreshes the row. The extra tap is asked for only where levels would disappear.

Shortening the list before the user has answered is safe, because `newWaterWay` is a separate object parsed from the SKU's JSON. The SKU itself changes only in `setExtAttr`, which moves into `saveAttributes`. I serialize to `extAttr` before that lambda is created, so the lambda captures a finished value and not a nullable `var`. Inside the lambda the order stays the same: write the attributes, refresh the row, then call `refreshPrice`.

Declining in the pricing branch should also redraw the row. The control that reported the choice has probably already switched to fixed price by the time this callback runs, while the SKU still holds the old attributes. Calling `notifyItemChanged` on refusal makes the row bind again from the unchanged model, so the screen and the data agree. No price is recomputed in that case, because nothing that feeds the price has changed.

Waiting for an answer introduces a delay that the present code does not have, and a view holder can be rebound in that time. In the pricing branch I read `modelPosition` once, before the dialog opens, and the SKU was already taken from the row, so the save goes to the SKU the user chose. For the coupon I take the object from the list when "删除" is tapped and look it up by identity after the user agrees. Suppose the list is [c0, c1, c2], the user deletes c2, and c0 leaves the list while the dialog is open. The lookup finds c2 at index 1 and removes it, whereas the remembered position 2 would be out of range. If the coupon is no longer in the list, nothing is removed and the adapter is not notified.

The callback still returns `Unit` in both branches, but it can now return before the change has happened. Any code that reads the coupon list or the attributes straight after calling it would see the old state until the user agrees. These callbacks probably all run from a tap, where nobody uses the result, though that is worth checking for the coupon list. Other cases are not affected; the point picker, for example, constructs this class with `caseId` 3 and never reaches either branch. The comment at the top of the file should mention the question, since it describes what the branches do.

Tests should pin down both answers. For pricing, three levels and position 0 must leave `getExtAttr()` untouched while the dialog is open and after a refusal, and must give one level with `fixedPrice` true after agreement. One level with position 0, and several levels with position 1, must save without any dialog. For coupons, a refusal by button and a refusal by back key must both keep the list intact, and agreement must remove exactly the tapped coupon, even when its index has moved in the meantime.

@@ -5,13 +5,15 @@
  * Several branches take a Composer and an Int and render one composable through runComposable.
  * Others set up list adapters from a BindingAdapter and RecyclerView, handle a row action from a
  * position or label, or update filter views. Every branch returns Unit except case 2, which
- * returns the save dialog's result.
+ * returns the save dialog's result. The two row actions that throw data away, deleting a coupon
+ * and dropping price levels, ask the user first and return before the answer is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation.gestures
 
 import app.action.ImageUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -77,6 +79,26 @@
         this(captured1, captured2, captured3, caseId)
 
     /**
+     * Asks the user before a row action throws data away. [onConfirm] runs only after the positive
+     * button; the negative button, the back key and a tap outside the dialog all run [onCancel].
+     */
+    private fun confirmDiscard(
+        context: Context,
+        message: String,
+        onConfirm: () -> kotlin.Unit,
+        onCancel: () -> kotlin.Unit = {},
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // A plain dismiss would not reach the cancel listener, so the button cancels.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
      * The meaning of first and second depends on the branch: floats, an adapter and list, a
      * Composer and Int, a position and String, or two strings.
      */
@@ -229,6 +251,8 @@
                 if (newWaterWay == null) {
                     return kotlin.Unit
                 }
+                // How many levels the choice gives up; above 0 the user is asked before saving.
+                var droppedLevels = 0
                 // Position 0 selects fixed price and position 1 tiered. Any other position leaves
                 // fixedPrice as it was, but the attributes are still re-serialized and the row
                 // refreshed.
@@ -239,6 +263,7 @@
                         if (!newWaterWay.level.isEmpty()) {
                             // For example, levels [A, B, C] become [A]; an empty level list is
                             // left empty.
+                            droppedLevels = newWaterWay.level.size - 1
                             val firstLevel: YwPriceSetAct.Level2 = newWaterWay.level.get(0)
                             newWaterWay.level.clear()
                             newWaterWay.level.add(firstLevel)
@@ -248,13 +273,30 @@
                         newWaterWay!!.fixedPrice = false
                     }
                 }
-                // Writing the JSON back comes before the refresh below, so the redrawn row and the
-                // recomputed price both read the updated attributes.
-                skuDto.setExtAttr(ImageUtils.toJson(newWaterWay))
-                adapter.notifyItemChanged(binding.modelPosition)
-                // The activity recalculates the price from the updated SKU at the same model
-                // position used for the row refresh.
-                addWaterNextAct.refreshPrice(skuDto, binding.modelPosition)
+                // Both values are taken now, because the holder may be rebound before the user
+                // answers. The SKU itself stays unchanged until saveAttributes runs.
+                val extAttr = ImageUtils.toJson(newWaterWay)
+                val modelPosition = binding.modelPosition
+                val saveAttributes: () -> kotlin.Unit = {
+                    // Writing the JSON back comes before the refresh below, so the redrawn row and
+                    // the recomputed price both read the updated attributes.
+                    skuDto.setExtAttr(extAttr)
+                    adapter.notifyItemChanged(modelPosition)
+                    // The activity recalculates the price from the updated SKU at the same model
+                    // position used for the row refresh.
+                    addWaterNextAct.refreshPrice(skuDto, modelPosition)
+                }
+                if (droppedLevels > 0) {
+                    confirmDiscard(
+                        binding.itemView.context,
+                        "切换为固定价格将只保留第一档价格，其余${droppedLevels}档会被删除，是否继续？",
+                        onConfirm = saveAttributes,
+                        // Redrawing from the unchanged SKU puts the row back to the old choice.
+                        onCancel = { adapter.notifyItemChanged(modelPosition) }
+                    )
+                } else {
+                    saveAttributes()
+                }
                 return kotlin.Unit
             }
             8 -> {
@@ -363,10 +405,24 @@
                     }
                     act.startActivity(intent)
                 } else if (type == "删除") {
-                    // The item is removed from the backing list before notifying the adapter, so
-                    // the adapter's item count already matches when it animates the removal.
-                    act.getCouponList().removeAt(holder.modelPosition)
-                    adapter.notifyItemRemoved(holder.modelPosition)
+                    // The coupon is remembered instead of its position, because the list may
+                    // change before the user answers.
+                    val coupon = act.getCouponList()[holder.modelPosition]
+                    confirmDiscard(
+                        act,
+                        "确定删除该优惠券吗？",
+                        onConfirm = {
+                            val index = act.getCouponList().indexOfFirst { it === coupon }
+                            // A coupon that has already left the list needs no removal.
+                            if (index >= 0) {
+                                // The item is removed from the backing list before notifying the
+                                // adapter, so the adapter's item count already matches when it
+                                // animates the removal.
+                                act.getCouponList().removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                            }
+                        }
+                    )
                 }
                 return kotlin.Unit
             }
